Request rows never mark a request as new. Each row has a "new" label, but it is always hidden, so users cannot tell fresh requests from ones that have been waiting for days without reading every relative timestamp. Screens that show this list should be able to say how recent a request must be to count as new. Rows sent within that span should then show the label. By default nothing should change: with no span configured, or when a row's sent date cannot be read, the label stays hidden as it is today.

Today the fill method in `a(ViewHolder, List)` ends its header work with `holder.label_new.setVisibility(View.GONE)`, under a comment saying the label is hidden on every row. The holder binds `label_new` through ButterKnife, so the view exists in the layout and is reset on every fill. Nothing ever makes it visible. The row already works out when the request was sent, though. Inside the try block it parses `user.getSentDate()` as Singapore wall-clock time and turns it into `dateLocal`. It then passes `dateLocal.getTime()` to `DateUtils.getRelativeTimeSpanString`. That timestamp is exactly what a "new" decision needs, and it is thrown away once the relative text is built.

The gap is therefore a missing option rather than missing data. I want callers to be able to set a recency window on an item. A row whose request was sent less than that long ago should show the label. I keep the window as a plain millisecond count, because the instant from `dateLocal.getTime()` is already in milliseconds and `System.currentTimeMillis()` gives "now" in the same unit. The setter returns `this`, the same way `withUser` does, so it chains in the builder style callers already use on this item.

Another way would be a boolean set from outside, where the caller decides per item whether it is new. That pushes the date parsing, with its Singapore zone and format string, onto every caller, and it duplicates logic the item already owns. A fixed window hard-coded in the item is also wrong for this task. It would change what every existing list shows, and the task asks for no change by default. The configurable window with a zero default fits both needs.

To reuse the parsed instant, I declare a `long sentMillis = -1` next to `relativeTimeStamp`, before the try block. Inside the try, I assign it from `dateLocal.getTime()` right after the relative text is computed, and the `DateUtils` call keeps receiving `dateLocal.getTime()`. The assignment comes after that call on purpose. If anything in the block throws, whether it is a null sent date making `parse` throw, a malformed string, or the relative span call itself, `sentMillis` stays -1 and the label stays hidden. So the new label never appears on a row whose timestamp text came out as just the prefix. The comment above the try already describes the failure path, and I extend it to say that `sentMillis` is left at -1 too.

The decision itself goes in a small private helper that takes the sent time and the current time. It returns false when the window is zero or negative, or when `sentMillis` is negative. Otherwise it returns whether `nowMillis - sentMillis` is strictly less than the window. Passing "now" in, instead of reading the clock inside, keeps the helper a pure function, so a unit test can pin its boundaries without depending on time.

There are a few edge cases to settle. A request that is exactly one window old is not new, because the comparison is strict. A sent time ahead of the device clock gives a negative age. This can happen when the device clock runs slightly behind, or because of how the Singapore reading is round-tripped through the default zone. A negative age is smaller than any positive window, so such a row counts as new. That is the sensible reading, since the request is at most moments old. The -1 sentinel cannot collide with a real request, because a request sent before 1970 is not a case this list has.

Here is one example. The window is 86400000 ms (24 hours), and `getSentDate()` returns "2024-05-01 10:00:00". Read in Singapore time, that is 02:00 UTC. If the device's now is 03:00 UTC the same day, the age is 3600000 ms. The date line reads the relative text as before, and with the new code `label_new` becomes visible, where the present lines always leave it GONE. Another example: with the same window but a null sent date, the parse throws and is caught. `relativeTimeStamp` stays empty and the date line shows only the prefix, as it does now. `sentMillis` stays -1 and the label stays GONE. With no window set at all, every row looks exactly as it does today.

Reuse of holders matters here. The visibility is written unconditionally on every fill, VISIBLE or GONE, just as the present line writes GONE unconditionally. A recycled holder that showed the label for one row will therefore not keep it for the next. Swiped rows need no special handling. When `swipeResult` is nonzero, `itemContent` is hidden, and the label probably sits inside that content panel, so it disappears with it. I would still check that against the layout.

Besides the logic, I also mend prose that would otherwise be wrong. The old comment claiming the label is hidden on every row is replaced with one that states the new rule. The file's header comment, which lists what filling shows, gains a sentence about the label. The new field and setter get doc comments that say zero or less, the default, turns the feature off.

A test should pin down the helper at its edges. A disabled window gives false for any age. A sentinel sent time gives false. An age of 0 and an age just under the window give true. An age equal to the window gives false. A negative age gives true. A binding test with a null sent date should confirm that the label stays GONE even when a window is configured.

@@ -2,7 +2,8 @@
  * A swipeable list row for one user's vault request. It reports a fixed item id and layout, fills
  * a reused ViewHolder from the attached User, and returns one shared factory that builds holders.
  * Filling shows a relative request time, loads the profile photo or a placeholder with Glide, and
- * shows either the normal content or a colored swipe-result panel chosen by swipeResult. The user
+ * shows either the normal content or a colored swipe-result panel chosen by swipeResult. When a
+ * new-request window is set, rows sent less than that long ago also show the new label. The user
  * must be set before filling, because its name is read outside any error handling and a null user
  * would throw there.
  */
@@ -58,12 +59,37 @@
      */
     private Runnable undoAction;
 
+    /**
+     * How long after being sent a request still counts as new; zero or less turns the new label off.
+     */
+    private long newRequestWindowMillis;
+
     public User user;
 
     /**
      * Returns this so calls can be chained.
      */
     public VaultRequestItem withUser(User user){this.user = user; return this;}
+
+    /**
+     * Shows the new label on rows whose request was sent less than windowMillis ago; zero or a
+     * negative value, the default, keeps the label hidden. Returns this so calls can be chained.
+     */
+    public VaultRequestItem withNewRequestWindow(long windowMillis) {
+        this.newRequestWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * True when the window is enabled, the sent time was read, and less than the window has
+     * passed since it; a sent time ahead of now counts as within the window.
+     */
+    private boolean isWithinNewWindow(long sentMillis, long nowMillis) {
+        if (newRequestWindowMillis <= 0 || sentMillis < 0) {
+            return false;
+        }
+        return nowMillis - sentMillis < newRequestWindowMillis;
+    }
 
     public void setSwipeResult(int swipeResult) {
         this.swipeResult = swipeResult;
@@ -100,9 +126,10 @@
         final String DATE_FORMAT_TZ = "dd-M-yyyy HH:mm:ss";
 
         String relativeTimeStamp = "";
+        long sentMillis = -1;
         // The sent date is read as Singapore wall-clock time, then printed and reparsed in the
         // device's zone; any failure, including a null date, leaves relativeTimeStamp empty so the
-        // label shows only its prefix.
+        // label shows only its prefix, and leaves sentMillis at -1 so the new label stays hidden.
         try {
             SimpleDateFormat sdf_tz = new SimpleDateFormat(DATE_FORMAT);
             sdf_tz.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
@@ -117,6 +144,8 @@
 
             // Turns the parsed instant into text relative to the current time.
             relativeTimeStamp = DateUtils.getRelativeTimeSpanString(context, dateLocal.getTime()).toString();
+            // Kept only once the text is built, so a failure above never marks the row as new.
+            sentMillis = dateLocal.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +183,10 @@
                     .a(holder.imgProfile);
         }
 
-        // The new label is hidden on every row.
-        holder.label_new.setVisibility(View.GONE);
+        // The new label marks requests sent within the configured window; it stays hidden when no
+        // window is set or the sent date could not be read. Set on every fill for reused holders.
+        holder.label_new.setVisibility(isWithinNewWindow(sentMillis, System.currentTimeMillis())
+                ? View.VISIBLE : View.GONE);
 
         // show either the swipe result or the regular item content
         holder.swipeResultContent.setVisibility(this.swipeResult != 0 ? View.VISIBLE : View.GONE);
